The refresh or loading handler that is prepared or begun for a pull is not always the one that hears how it ends. Reset is routed only by where the content sits at that moment, and status changes ignore which operation is running, so a loading view can begin and never be reset. Reset should reach each of the two handlers prepared or begun since the last reset, falling back to position only when neither was. Status changes reporting refreshing or loading should go to that operation's handler. Otherwise routing stays as it is, extra handlers included.

The holder has two special handlers, one for refreshing and one for loading, and it answers the question of which one to call in two different ways. onBeginRefresh and onComplete look at layout.getStatus(), while onStatusChanged, onPrepare and onReset look at the indicator's position. Nothing ties the two answers together, so one pull can be split between both handlers.

The comment in onStatusChanged already gives a case where they disagree. With keepHeader set and position -40, isOverHeader() and isUnderHeader() both hold. The over-header test comes first, so whenever a refresh handler is set it wins, even though the content has moved in the direction that the loading handler is meant for.

Take that case with both handlers set and a load running. Under the present lines onPrepare goes to the refresh handler. Once the status is PTR_STATUS_LOADING, onBeginRefresh goes to the loading handler. A status change carrying PTR_STATUS_LOADING goes to the refresh handler, and a reset at -40 goes to the refresh handler as well. The loading handler has been told to begin and is never told to reset, so whatever it shows for a running load can probably stay on screen.

There is a second way to lose a reset. If, when onReset arrives, the content is neither over nor under the header by the indicator's tests and isAutoRefreshing is false, neither branch runs. The refresh handler may have been prepared and begun and still hear nothing. A reset is the moment when content has probably settled back, so this is not far-fetched, although how the indicator answers at rest still has to be checked.

The cause is that onReset asks a question about the present when it needs an answer about the past. Who must be reset depends on who was started, and neither position nor status at reset time says that reliably. The status is a poor guide there too, because the layout has probably left the refreshing or loading status by then. So I want the holder to remember it.

I keep two booleans, refreshStarted and loadingStarted, set whenever the corresponding handler is given onPrepare or onBeginRefresh. onReset then calls each handler whose flag is set. I considered a single remembered handler, but the -40 case prepares one and begins the other, and a single slot would forget one of them. Two flags cost little and cover the split pull completely.

For the same example under the new lines, onPrepare still goes to the refresh handler and sets refreshStarted. onBeginRefresh goes to the loading handler and sets loadingStarted. The status change carrying PTR_STATUS_LOADING now goes to the loading handler. The reset goes to the refresh handler and then to the loading handler, so both return to their initial state.

For the second example, a refresh handler that was prepared is reset even if both position tests are false at that point. Where today nobody is told, refreshStarted is true and the handler gets its onReset. If nothing was started, onReset keeps the present position rule, including the isAutoRefreshing alternative, so a bare reset before any pull behaves as it does now.

onStatusChanged receives the status as an argument, and PtrAbstractLayout passes its own status there, so I can use it directly. For PTR_STATUS_REFRESHING and PTR_STATUS_LOADING it picks the handler by status, the same rule as begin and complete. Every other value still goes by position, without the isAutoRefreshing alternative, because the present code does not consult it there. One consequence follows: if a refresh runs and no refresh handler is set, the loading handler no longer hears its status, which matches the fact that it hears neither begin nor complete.

I leave the choice in onPrepare alone. It would be tempting to test isUnderHeader() first so that the -40 pull prepares the loading handler, but I do not know from here that isUnderHeader() is false for an ordinary downward pull with keepHeader set. Swapping the tests could break plain refreshing, and that belongs with the indicator's definition. Tracking gives every started handler its reset without relying on that.

With the two rules now used in several methods, I put each in a small private helper, one for status and one for position. onComplete uses the status helper too, with the same result as before, so that begin, status and complete cannot drift apart. The remark about keepHeader moves to the position helper, since that is where the fall-through now lives, and the description at the top of the file has to state the new routing.

Order matters in two places. The flag is set before the handler is called, so a reset triggered from inside onPrepare or onBeginRefresh still finds it. In onReset both flags are copied and cleared before any handler runs, so a pull that starts from within a handler's onReset is tracked for the next reset instead of being wiped out.

Some smaller cases are worth settling. If the same object serves as both refresh and loading handler, marking it checks the refresh role first, so only one flag is set and it is reset once. If the loading handler is replaced in the middle of a pull, the flag belongs to the role, so the current handler gets the reset; if it has become null, the null check skips it. If a pull is abandoned without a reset, its flag survives, and the next reset reaches that handler too, which is what it was owed.

Tests should use recording handlers and an indicator whose two answers can be set. One should make both answers true, run prepare, begin with a loading status, a loading status change and reset, and expect the loading handler to get the last three and the refresh handler only prepare and reset. Another should prepare over the header, turn both answers false and expect exactly one refresh reset. A third should reset with nothing started and expect the position rule, and a second reset straight after a pull should fall back to position again. An extra handler should see every one of these calls once.

@@ -1,9 +1,12 @@
 /*
  * Fans pull-to-refresh callbacks out to a refresh handler, a loading handler and a list of extra
  * handlers. Begin and complete pick the refresh or loading handler from the layout's status.
- * Status, prepare and reset pick it from the indicator's position: the refresh handler when
- * content is over the header, otherwise the loading handler when it is under the header (or, for
- * prepare and reset, while the layout is auto-refreshing). Extra handlers get each call that
+ * Prepare picks it from the indicator's position: the refresh handler when content is over the
+ * header, otherwise the loading handler when it is under the header or the layout is
+ * auto-refreshing. Status changes go by the reported status while it is refreshing or loading, and
+ * otherwise by position, without the auto-refreshing case. Reset goes to each of the two that was
+ * prepared or begun since the last reset, or, if neither was, to the one that prepare would pick.
+ * Extra handlers get each call that
  * passes the guard. Each callback except bindLayout returns early while the holder has no
  * indicator.
  */
@@ -29,19 +32,22 @@
      */
     private boolean completed = false;
 
+    /**
+     * Set when the refresh or loading handler gets onPrepare or onBeginRefresh and cleared by
+     * onReset, so each handler that was started is also reset, wherever the content is by then.
+     */
+    private boolean refreshStarted = false;
+    private boolean loadingStarted = false;
+
     public void onBeginRefresh() {
         if (indicator == null) {
             return;
         }
         Logger.debug("PtrAbstract_Holder", "onBeginRefresh");
-        if (layout.getStatus() == PtrStatus.PTR_STATUS_REFRESHING) {
-            if (refreshHandler != null) {
-                refreshHandler.onBeginRefresh();
-            }
-        } else if (layout.getStatus() == PtrStatus.PTR_STATUS_LOADING) {
-            if (loadingHandler != null) {
-                loadingHandler.onBeginRefresh();
-            }
+        PtrUiCallback target = handlerForStatus(layout.getStatus());
+        if (target != null) {
+            markStarted(target);
+            target.onBeginRefresh();
         }
         if (handlers != null) {
             for (PtrUiCallback handler : handlers) {
@@ -59,14 +65,9 @@
         }
         Logger.debug("PtrAbstract_Holder", "onComplete");
         completed = true;
-        if (layout.getStatus() == PtrStatus.PTR_STATUS_REFRESHING) {
-            if (refreshHandler != null) {
-                refreshHandler.onComplete(msg, code);
-            }
-        } else if (layout.getStatus() == PtrStatus.PTR_STATUS_LOADING) {
-            if (loadingHandler != null) {
-                loadingHandler.onComplete(msg, code);
-            }
+        PtrUiCallback target = handlerForStatus(layout.getStatus());
+        if (target != null) {
+            target.onComplete(msg, code);
         }
         if (handlers != null) {
             for (PtrUiCallback handler : handlers) {
@@ -98,15 +99,12 @@
         if (indicator == null) {
             return;
         }
-        // If content is over the header but no refresh handler is set, control falls to the
-        // under-header test. For example, with keepHeader set and position -40 both tests hold, so
-        // the loading handler is told.
-        if (indicator.isOverHeader() && refreshHandler != null) {
-            refreshHandler.onStatusChanged(mIsUnderTouch, mStatus);
-        } else if (indicator.isUnderHeader()) {
-            if (loadingHandler != null) {
-                loadingHandler.onStatusChanged(mIsUnderTouch, mStatus);
-            }
+        // A running refresh or load belongs to its own handler, wherever the content is.
+        boolean running = mStatus == PtrStatus.PTR_STATUS_REFRESHING
+                || mStatus == PtrStatus.PTR_STATUS_LOADING;
+        PtrUiCallback target = running ? handlerForStatus(mStatus) : handlerForPosition(false);
+        if (target != null) {
+            target.onStatusChanged(mIsUnderTouch, mStatus);
         }
         if (handlers != null) {
             for (PtrUiCallback handler : handlers) {
@@ -120,12 +118,10 @@
             return;
         }
         Logger.debug("PtrAbstract_Holder", "onPrepare");
-        if (indicator.isOverHeader() && refreshHandler != null) {
-            refreshHandler.onPrepare();
-        } else if (indicator.isUnderHeader() || layout.isAutoRefreshing) {
-            if (loadingHandler != null) {
-                loadingHandler.onPrepare();
-            }
+        PtrUiCallback target = handlerForPosition(true);
+        if (target != null) {
+            markStarted(target);
+            target.onPrepare();
         }
         if (handlers != null) {
             for (PtrUiCallback handler : handlers) {
@@ -140,17 +136,58 @@
         }
         Logger.debug("PtrAbstract_Holder", "onReset");
         completed = false;
+        // Cleared before any handler runs, so a pull started from within onReset is kept.
+        boolean resetRefresh = refreshStarted;
+        boolean resetLoading = loadingStarted;
+        refreshStarted = false;
+        loadingStarted = false;
+        if (resetRefresh || resetLoading) {
+            if (resetRefresh && refreshHandler != null) {
+                refreshHandler.onReset();
+            }
+            if (resetLoading && loadingHandler != null) {
+                loadingHandler.onReset();
+            }
+        } else {
+            PtrUiCallback target = handlerForPosition(true);
+            if (target != null) {
+                target.onReset();
+            }
+        }
+        if (handlers != null) {
+            for (PtrUiCallback handler : handlers) {
+                handler.onReset();
+            }
+        }
+    }
+
+    private PtrUiCallback handlerForStatus(PtrStatus status) {
+        if (status == PtrStatus.PTR_STATUS_REFRESHING) {
+            return refreshHandler;
+        }
+        return status == PtrStatus.PTR_STATUS_LOADING ? loadingHandler : null;
+    }
+
+    /**
+     * If content is over the header but no refresh handler is set, control falls to the
+     * under-header test. For example, with keepHeader set and position -40 both tests hold, so
+     * the loading handler is picked.
+     */
+    private PtrUiCallback handlerForPosition(boolean orAutoRefreshing) {
         if (indicator.isOverHeader() && refreshHandler != null) {
-            refreshHandler.onReset();
-        } else if (indicator.isUnderHeader() || layout.isAutoRefreshing) {
-            if (loadingHandler != null) {
-                loadingHandler.onReset();
-            }
-        }
-        if (handlers != null) {
-            for (PtrUiCallback handler : handlers) {
-                handler.onReset();
-            }
+            return refreshHandler;
+        }
+        if (indicator.isUnderHeader() || (orAutoRefreshing && layout.isAutoRefreshing)) {
+            return loadingHandler;
+        }
+        return null;
+    }
+
+    private void markStarted(PtrUiCallback handler) {
+        if (handler == refreshHandler) {
+            refreshStarted = true;
+        } else {
+            loadingStarted = true;
         }
     }
 
